The graph paper list shows only bare names such as "Semi-log graph paper" or "Smith graph paper". Nothing says what each paper is for, so a user has to open each one to find out whether it suits the job. Each row should show a short line under the title saying what the paper is typically used for. Tapping a row must still open the same paper with the same extras as today. Entries added without a description must still show as a plain title row with no empty second line.

Today the screen keeps one list, `papers`, of StringTriple values. `first` holds the label, `second` the HTML asset and `third` the PDF asset. In onCreate the labels are copied into a String array, and an ArrayAdapter with `android.R.layout.simple_list_item_1` shows them. That layout has room for one line of text, so a row can only ever show the title. A newcomer who sees "Polar graph paper" next to "Smith graph paper" has no hint which one fits an antenna pattern and which one fits impedance matching.

The weakness comes from the data model as much as from the layout. A StringTriple has exactly three slots and all three are taken, so a description cannot be added to the existing entry. Widening it to four fields would mean a new model type. The `papers` field is package-visible and typed as `List<StringTriple>`, and other code in the package may well read it, so I do not want to change its type. I will keep `papers` as it is and add a second list, `descriptions`, that runs in parallel to it. The only way entries get into either list is through `addPaper`, so that method is the single place that keeps the two in step.

A public `addPaper(String, String, String)` already exists. To stay compatible I keep that signature and make it delegate to a new four-argument overload, with an empty string as the description. The overload adds the triple to `papers` and the description to `descriptions`, turning a null into an empty string. That way `descriptions.get(i)` is always a non-null string for every `i` that `papers` has. Holding that invariant in one place is cheaper than null checks at every read. `addPapers` then switches to the four-argument form and gives each of the four built-in papers a one-line purpose. Linear gets equal spacing for ordinary x-y plots. Semi-log gets one logarithmic axis for frequency response and decay curves. Polar gets an angle and radius grid for antenna patterns and phasors. Smith gets an impedance chart for transmission line and matching work. The titles stay exactly as they are.

For display, `android.R.layout.simple_list_item_2` is the obvious platform choice. It provides `android.R.id.text1` and `android.R.id.text2` stacked vertically, and I need no new layout resource. I considered building a `List<Map<String,String>>` and using SimpleAdapter, since that is the classic way to fill a two-line row. But it would copy the data into yet another structure, and the titles and descriptions would have to be kept in step a third time. An ArrayAdapter over `papers` itself, with `getView` overridden, reads straight from the two lists by position, so nothing can drift out of order.

The adapter is an anonymous `ArrayAdapter<StringTriple>` built with the two-line layout, `android.R.id.text1` as its text view id, and `papers` as its data. `super.getView` inflates or recycles the row and writes `toString()` of the item into text1. I then overwrite text1 with `papers.get(position).first`, so the label never depends on how StringTriple prints itself. text2 gets `descriptions.get(position)`. If the description is empty, text2 is set to GONE, so the row collapses to a single title line. Otherwise text2 is set to VISIBLE. The visibility must be set in both directions because rows are recycled. A row that once held a description-less entry and is reused for one with a description would otherwise keep text2 hidden.

I move the adapter construction into its own method, `buildAdapter`, so onCreate keeps its current shape. onCreate still finds `listView1` and hands it an adapter, and the click listener that calls `openPaper(position)` stays untouched. The raw `ArrayAdapter` and the temporary `values` array disappear. The new adapter is typed, which also removes the unchecked-call warning the raw type produced. The comment in onCreate said the labels are built in the same order as `papers`. It now has to say that the rows are built from `papers` itself, so a clicked position still indexes `papers` directly in `openPaper`.

The new code uses TextView and ViewGroup, so those two imports have to come in next to the other `android.view` and `android.widget` imports. Nothing else outside the platform is needed. The header comment at the top describes each entry as a StringTriple and the list as titles only. I will extend it to say that a description is kept alongside each entry and shown beneath the title.

Here is what a tap on the fourth row does. Under the present lines, position 3 picks `papers.get(3)`, the Smith entry. openPaper then puts "Graph paper" under TITLE, "paper_smith.htm" under ASSET_HTML and "paper_smith.pdf" under PDF_File, and starts Activity_paper. Under the new lines the adapter is backed by the same `papers` list in the same order. Position 3 is still the Smith entry and `openPaper` is unchanged, so the extras are exactly the same. The test that clicks index 3 of `listView1` on this screen should therefore get the same intent as before.

Next, a paper added through the old three-argument `addPaper`, say from a subclass or future code. Today it shows as a single-line row with its title. After the change its description is the empty string, text2 is GONE, and the row still looks like a single-line title row. The visible result for such callers does not change, which is what I want from the compatibility overload.

On edge cases: `addPapers` runs once in onCreate, after `hideBannerIfAdFree`, and the adapter is built right after. Both lists therefore have the same four entries when the list is first drawn. If code calls `addPaper` after the adapter exists, the ArrayAdapter will not know until `notifyDataSetChanged` is called. That was equally true of the old array copy, which could not see later additions at all, so I am not making it worse. Empty titles behave as before. A very long description will wrap inside text2, as the platform layout allows.

The orientation logic, the banner hiding, `onBanner_click` and the bundle keys in `openPaper` all stay as they are. The comment there about matching keys exactly still holds. The TITLE is still the fixed "Graph paper" and not the entry's own title; this change is only about what the list shows.

A test should check that each row's text1 equals the entry's `first` and its text2 equals the matching description. It should also check that an entry added with the three-argument form has a GONE text2, and that after recycling a view between the two kinds of entry the visibility is correct both ways. The existing click test on position 3 should keep passing unchanged, with ASSET_HTML "paper_smith.htm" and PDF_File "paper_smith.pdf".

@@ -1,7 +1,9 @@
 /*
  * Screen that lists graph paper types. Each entry is a StringTriple of display title, HTML asset
- * name and PDF asset name. The titles fill a simple list, and tapping one starts Activity_paper
- * with the entry's asset names passed as extras. The banner is hidden when ads are turned off.
+ * name and PDF asset name, with a short description kept alongside it. Each row shows the title
+ * and, beneath it, the description (or the title alone when there is none). Tapping a row starts
+ * Activity_paper with the entry's asset names passed as extras. The banner is hidden when ads are
+ * turned off.
  */
 package com.norritec.act_resource.graph;
 
@@ -10,10 +12,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norritec.eecalculatorpro.MyLangCompat;
 import com.norritec.eecalculatorpro.Myapp;
@@ -28,19 +32,33 @@
 public class Activity_graphpaper extends MyLangCompat {
     Context context = this;
     List<StringTriple> papers = new ArrayList<>();
+    // descriptions.get(i) belongs to papers.get(i); an empty string means the entry has none.
+    List<String> descriptions = new ArrayList<>();
 
     /**
      * first is the label shown in the list, second is the HTML asset and third is the PDF asset.
      */
     public void addPaper(String title, String assetHtmlFile, String pdfFile) {
+        addPaper(title, assetHtmlFile, pdfFile, "");
+    }
+
+    /**
+     * Same as above, with a one-line description shown under the title in the list.
+     */
+    public void addPaper(String title, String assetHtmlFile, String pdfFile, String description) {
         papers.add(new StringTriple(title, assetHtmlFile, pdfFile));
+        descriptions.add(description == null ? "" : description);
     }
 
     public void addPapers() {
-        addPaper("Linear graph paper", "paper_linear.htm", "paper_linear.pdf");
-        addPaper("Semi-log graph paper", "paper_semilog.htm", "paper_semilog.pdf");
-        addPaper("Polar graph paper", "paper_polar.htm", "paper_polar.pdf");
-        addPaper("Smith graph paper", "paper_smith.htm", "paper_smith.pdf");
+        addPaper("Linear graph paper", "paper_linear.htm", "paper_linear.pdf",
+                "Equal spacing on both axes, for ordinary x-y plots");
+        addPaper("Semi-log graph paper", "paper_semilog.htm", "paper_semilog.pdf",
+                "One logarithmic axis, for frequency response and decay curves");
+        addPaper("Polar graph paper", "paper_polar.htm", "paper_polar.pdf",
+                "Angle and radius grid, for antenna patterns and phasors");
+        addPaper("Smith graph paper", "paper_smith.htm", "paper_smith.pdf",
+                "Impedance chart, for transmission line and matching work");
     }
 
     public void hideBannerIfAdFree() {
@@ -67,6 +85,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Two-line rows read straight from papers and descriptions, so row positions match papers.
+     */
+    private ArrayAdapter<StringTriple> buildAdapter() {
+        return new ArrayAdapter<StringTriple>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, papers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text1 = (TextView) row.findViewById(android.R.id.text1);
+                TextView text2 = (TextView) row.findViewById(android.R.id.text2);
+                text1.setText(papers.get(position).first);
+                String description = descriptions.get(position);
+                text2.setText(description);
+                // Rows are recycled, so visibility is set both ways every time.
+                text2.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
+    }
+
     public void onBanner_click(View v) {
         Myapp app = (Myapp) getApplication();
         app.showAds(context);
@@ -87,14 +126,9 @@
         addPapers();
 
         ListView listView = findViewById(R.id.listView1);
-        // Labels are built in the same order as papers, so a clicked position can index papers
-        // directly in openPaper.
-        String values[] = new String[papers.size()];
-        for (int i = 0; i < papers.size(); i++) {
-            values[i] = papers.get(i).first;
-        }
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, values);
-        listView.setAdapter(adapter);
+        // Rows are built from papers itself, so a clicked position can index papers directly in
+        // openPaper.
+        listView.setAdapter(buildAdapter());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
